The full-parse tests never show a Cinder volume surviving `parseVmDisks`. The shared parse helper always builds its disk filter with an empty Cinder set. As a result, a file named after a volume can only be shown as dropped, and the path where a known volume is kept through the whole parse goes untested. Tests should be able to run the parse with a chosen set of known volumes. There should be a case showing that a known volume is kept as a Cinder disk, while a file named after an unknown volume in the same VM is still left out.

The parse helper in this test class wraps `OpenStackMappers.parseVmDisks`. It always passes `new OpenStackDiskFilter(Set.of(), NO_GLANCE)`, and its javadoc says so outright: because of that empty set, a file named after a volume is never classed as Cinder there. The one full-parse test that writes a `volume-<VOLUME>` file, `leavesOutUnsupportedUnreadableAndUnclassifiedDisks`, uses it only to show that such a disk is dropped as unclassified. Cinder classification is otherwise checked only through `mapTo` on the `CINDER` constant and through the lookup against the in-memory cloud. Neither runs the real probe-and-sort pipeline.

So the parse pipeline has a positive case that nothing pins down. A Cinder disk has to pass classification, the support filter and the probing over a local file, and it has to come out in the right position among the raw disks. If classification in parse stopped consulting the filter's volume set, every existing parse test would still pass. They only ever see volumes dropped.

The smallest fix is to let tests choose the volume set the helper hands to the filter. I keep the existing varargs `parse(OpenStackLibvirtDiskConfig...)` so the current tests read exactly as before. It delegates to a new overload that takes a `Set<String>` of volume ids first and then the configs. The two signatures cannot be confused at a call site, because a `Set` is never an `OpenStackLibvirtDiskConfig`. I considered letting callers pass a whole `OpenStackDiskFilter`. The volume set is the only thing that varies, though, and keeping `NO_GLANCE` fixed inside the helper keeps Nova disks supported in every parse test. I also considered building the filter through `OpenStackDiskFilter.of` with the in-memory cloud. That would tie parse tests to server and project setup that has nothing to do with parsing.

The new test writes three 512-byte files. The first is `disk.eph0` in the instance folder. The second is `volume-<VOLUME>` and the third is `volume-<other id>`, both in the temp folder. It parses them in the order unknown volume as vdc, known volume as vdb, ephemeral as vda, with `Set.of(VOLUME)` as the known set. All three are raw-driver file disks. The first parse test shows raw disks keep their given order, so I expect devices `/dev/vdb` then `/dev/vda`, with types `OPENSTACK_CINDER` and `OPENSTACK_EPHEMERAL`. The unknown volume is dropped for the same reason vdd is dropped in the existing test: the filter does not hold its id. In the same test, I run the same three configs through the default empty-set parse. That gives only `/dev/vda`, so the contrast is stated next to the positive result and not left to another test.

Concretely, take the known-volume config with target vdb. Under the present helper, `parse(raw(known, "vdb"))` yields an empty list, because the empty set cannot classify it. Under the new overload, `parse(Set.of(VOLUME), raw(known, "vdb"))` yields one disk at `/dev/vdb` of type `OPENSTACK_CINDER`. The ephemeral file comes out as `/dev/vda` of type `OPENSTACK_EPHEMERAL` either way.

I deliberately assert only devices and types, not sizes or names. The first test pins sizes for Nova, network and ephemeral disks, but nothing here shows how a Cinder disk's size or name is derived in parse. It is probably the file length, as for the ephemeral disk, but guessing it would make the test assert behaviour it does not establish. The test needs no qemu-img, only bash through the local connector, like leavesOutUnsupportedUnreadableAndUnclassifiedDisks.

Two comments need mending. The javadoc on `VOLUME` lists where the id is used: the mapping test's filter and the last test's cloud. It should now mention the parse test that passes it as a known volume. The parse helper's javadoc claims the filter always has an empty Cinder set. That stays true only for the varargs-only form, so it must say that the empty set is the default and that tests can pass their own set of known volume ids. The existing test's remark about vdd still holds, since it keeps using the default helper.

@@ -39,8 +39,8 @@
     private static final String VM_UUID = "0b9f3a51-6a7e-4c55-9a3c-2f1d0e8b7c64";
     /**
      * Cinder volume id embedded in CINDER's device path. The mapping test builds its filter with
-     * this id in the volume set, and the last test's cloud attaches a volume of this id to its
-     * server.
+     * this id in the volume set, the known-volume parse test passes it as parse's only known
+     * volume, and the last test's cloud attaches a volume of this id to its server.
      */
     private static final String VOLUME = "7d0e4c9a-3b51-4f2e-8a6d-1c9b0f2e3d47";
     /**
@@ -67,13 +67,21 @@
     }
 
     /**
+     * Runs the full parse with an empty Cinder set. Because of that empty set, a file named after
+     * a volume is never classed as Cinder here.
+     */
+    private List<VirtualMachineDisk> parse(OpenStackLibvirtDiskConfig... configs) {
+        return parse(Set.of(), configs);
+    }
+
+    /**
      * Runs the full parse with three fixed parts: a connector that executes the disk probes on
-     * this machine through bash, a bare hypervisor, and a filter with an empty Cinder set. Because
-     * of that empty set, a file named after a volume is never classed as Cinder here.
-     */
-    private List<VirtualMachineDisk> parse(OpenStackLibvirtDiskConfig... configs) {
+     * this machine through bash, a bare hypervisor, and a filter with Glance off. Only the given
+     * volume ids count as Cinder volumes in that filter.
+     */
+    private List<VirtualMachineDisk> parse(Set<String> volumes, OpenStackLibvirtDiskConfig... configs) {
         return OpenStackMappers.parseVmDisks(new OpenStackLibvirtVM("1", "web", VM_UUID, List.of(configs)), new LocalSshConnector(),
-                new OpenstackHypervisor(), new OpenStackDiskFilter(Set.of(), NO_GLANCE));
+                new OpenstackHypervisor(), new OpenStackDiskFilter(volumes, NO_GLANCE));
     }
 
     private static List<String> devices(List<VirtualMachineDisk> disks) {
@@ -133,6 +141,22 @@
     }
 
     @Test
+    void keepsAFileNamedAfterAKnownVolumeAsACinderDisk() throws Exception {
+        Path ephemeral = Files.write(Files.createDirectories(dir.resolve(VM_UUID)).resolve("disk.eph0"), new byte[512]);
+        Path known = Files.write(dir.resolve("volume-" + VOLUME), new byte[512]);
+        Path unknown = Files.write(dir.resolve("volume-3c5a1e7f-9d24-4b8e-a0f6-5e2d7c1b9a83"), new byte[512]);
+        OpenStackLibvirtDiskConfig[] configs = {raw(unknown, "vdc"), raw(known, "vdb"), raw(ephemeral, "vda")};
+
+        // With VOLUME known, its file is kept as a Cinder disk, while the file named after the
+        // other volume is still left out. Both kept disks are raw, so they keep their given order.
+        List<VirtualMachineDisk> disks = parse(Set.of(VOLUME), configs);
+        assertEquals(List.of("/dev/vdb", "/dev/vda"), devices(disks));
+        assertEquals(List.of(OPENSTACK_CINDER, OPENSTACK_EPHEMERAL), disks.stream().map(VirtualMachineDisk::getType).toList());
+        // The same disks through the default empty Cinder set keep only the ephemeral disk.
+        assertEquals(List.of("/dev/vda"), devices(parse(configs)));
+    }
+
+    @Test
     void mapsCinderNovaEphemeralAndSwapDisksAndNothingElse() {
         // This filter knows VOLUME as a Cinder volume and leaves Glance image download off.
         OpenStackDiskFilter filter = new OpenStackDiskFilter(Set.of(VOLUME), NO_GLANCE);
